The display helpers misbehave at the edges. A colour string that cannot be parsed makes the circle drawable skip its bounds and alpha along with the colour, so callers get a shape with no size at all. A negative radius produces inverted bounds. Negative dp or px values are rounded towards zero instead of symmetrically, so -10 dp becomes -27 px while 10 dp becomes 28 px. Converting dp to px with missing metrics or a non-positive density yields nonsense instead of the unchanged value that the reverse conversion already returns.

Wanted:
- A bad colour should only cost the colour. Surrounding whitespace around an otherwise valid colour should be tolerated.
- Negative radii should clamp to an empty size.
- Rounding should be symmetric around zero.
- Both conversions should agree on unusable density.

Today `createCircleDrawable` does everything inside one try block. It parses the colour, builds a square `Rect` of `radius` by `radius`, sets the bounds and sets alpha to 255. `Color.parseColor` is the first statement, so a null, blank or malformed string throws before any of the other steps run. The catch logs and returns a drawable with default paint colour and empty bounds. Anything that sizes itself from the drawable's bounds then draws nothing. The existing comment on the method even documents this. The colour is the only thing that is actually wrong in that case, so only the colour should fall back.

I want to pull the colour parsing out into its own small step that returns either the parsed colour or a fallback. The fallback is the paint's current colour, which is exactly what a failed parse leaves today. The bounds and alpha then run unconditionally. Before parsing I trim the string, so a value like " #FF0000" that came from a text field or a preference with stray spaces still parses. Null and blank strings go straight to the fallback without logging, because there is nothing to report. A genuine parse failure is still logged through `AppLogger.logException` with the same tag and message source as now. I keep catching `Throwable` there to stay in the file's style, since `parseColor` can throw `IllegalArgumentException` or a subclass depending on the input.

A negative `radius` currently gives a rect whose bottom and right are below its top and left. I clamp with `Math.max(radius, 0)` so a negative value gives an empty drawable rather than inverted bounds. For every non-negative radius and every valid colour, the resulting drawable is identical to today's: same colour, same square bounds, alpha 255.

The conversion helpers have a separate but related problem. `dpToPx` returns `dp * density + 0.5f`, and most callers cast that to int. For positive values, adding 0.5 before truncation rounds half up, which is the intent. The cast truncates towards zero, though, so for negative values the offset pushes the wrong way. With density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, cast to 28. But -10 dp gives -27.5 + 0.5 = -27.0, cast to -27, where the mirror of 28 would be -28. The same asymmetry exists in `pxToDp`, which computes `(px + 0.5f) / density`: a negative px gets nudged towards zero before the division.

Negative dimensions are not exotic here. Margins, translations and item decoration offsets can legitimately be negative, and `SpaceItemDecoration` passes an arbitrary `space` through `dpToPx`. I add one small private helper that returns -0.5 for negative values and +0.5 otherwise, and use it in both conversions. Zero keeps the +0.5 offset, so `dpToPx(0)` still returns 0.5 and `pxToDp(0)` still returns 0.5 / density, exactly as today.

Under the new lines, -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, cast to -28, matching the positive case. 10 dp still gives 28.0, so `Widget3x1Provider`, which keeps the float, sees the same 28.0 it sees now. In `pxToDp`, 1080 px at 2.75 still gives 1080.5 / 2.75, about 392.9, so the `getScreenWidth` example comment stays accurate. -1080 px now gives -1080.5 / 2.75, about -392.9, instead of -1079.5 / 2.75.

The third gap is that `pxToDp` already refuses to divide by a non-positive density or use missing metrics and returns the value unchanged, while `dpToPx` has no such check. With a zero density, `dpToPx(10)` returns 0.5, which casts to 0. A negative density would yield a negative pixel size. Null metrics throw. I give `dpToPx` the same shape as `pxToDp`: fetch `Resources`, then `DisplayMetrics`, then density, and return `dp` unchanged if any of them is unusable. That keeps the two conversions consistent, and the new comment says so rather than repeating the old example alone.

I considered reaching for `Math.round` in place of the offset. But the helpers return floats and callers do the int cast themselves. Changing the return to a pre-rounded value would alter the float that `Widget3x1Provider` and the Kotlin callers receive: 28.0 versus today's 28.0 is fine, but 10.3 dp would come back differently. Keeping the offset scheme and only fixing its sign leaves every positive result bit-for-bit unchanged.

Callers keep compiling, since no public signature changes. The only caller-visible differences are these:
- Negative inputs now round away from zero.
- `dpToPx` returns the input unchanged for unusable density instead of a scaled value.
- A bad or blank colour now still yields a radius-sized, opaque drawable in the default paint colour.
- Colour strings with surrounding whitespace now parse.

Tests should pin down several cases:
- `dpToPx` at density 2.75 gives 28.0 for 10 and -28.0 for -10.
- `dpToPx` with density 0 returns the input.
- `pxToDp` stays symmetric for ±1080.
- `createCircleDrawable(20, "not a colour")` has bounds 0,0,20,20.
- `createCircleDrawable(-5, "#FF0000")` has empty bounds.
- `createCircleDrawable(20, " #FF0000 ")` has a red paint.

@@ -17,26 +17,24 @@
 
 public class UIUtils {
     /**
-     * Color.parseColor throws on an unparsable string. The catch then skips the bounds and alpha
-     * steps, leaving the drawable's default paint colour.
+     * An unparsable, null or blank colour string keeps the drawable's default paint colour; the
+     * bounds and alpha are still applied. Surrounding whitespace in the colour is ignored, and a
+     * negative radius gives empty bounds.
      */
     public static ShapeDrawable createCircleDrawable(int radius, String str) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         float f = 255.0f;
-        try {
-            shapeDrawable.getPaint().setColor(Color.parseColor(str));
-            Rect rect = new Rect();
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = radius;
-            // The bounds form a radius-by-radius square.
-            rect.right = radius;
-            shapeDrawable.setBounds(rect);
-            // 255 makes the drawable fully opaque.
-            shapeDrawable.setAlpha((int) (f * 1.0f));
-        } catch (Throwable e) {
-            AppLogger.logException("UIUtils", e.getLocalizedMessage(), e);
-        }
+        shapeDrawable.getPaint().setColor(parseColorOrDefault(str, shapeDrawable.getPaint().getColor()));
+        int size = Math.max(radius, 0);
+        Rect rect = new Rect();
+        rect.top = 0;
+        rect.left = 0;
+        rect.bottom = size;
+        // The bounds form a radius-by-radius square.
+        rect.right = size;
+        shapeDrawable.setBounds(rect);
+        // 255 makes the drawable fully opaque.
+        shapeDrawable.setAlpha((int) (f * 1.0f));
         return shapeDrawable;
     }
 
@@ -56,9 +54,23 @@
     }
 
     public static float dpToPx(Context context, float dp) {
-        // The added 0.5 rounds once the result is cast to int. For example, 10 dp at density 2.75
-        // gives 28.0.
-        return (dp * context.getResources().getDisplayMetrics().density) + 0.5f;
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return dp;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return dp;
+        }
+        float density = displayMetrics.density;
+        // As in pxToDp, without usable metrics or a positive density the value comes back
+        // unchanged rather than scaled.
+        if (density <= 0.0f) {
+            return dp;
+        }
+        // The 0.5 offset, taken away from zero, rounds half away from zero once the result is
+        // cast to int. For example, 10 dp at density 2.75 gives 28.0 and -10 dp gives -28.0.
+        return (dp * density) + roundingOffset(dp);
     }
 
     public static final int getScreenWidth(Context context, boolean pixels) {
@@ -91,6 +103,26 @@
         if (density <= 0.0f) {
             return px;
         }
-        return (px + 0.5f) / density;
+        return (px + roundingOffset(px)) / density;
+    }
+
+    private static float roundingOffset(float value) {
+        return value < 0.0f ? -0.5f : 0.5f;
+    }
+
+    private static int parseColorOrDefault(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Throwable e) {
+            AppLogger.logException("UIUtils", e.getLocalizedMessage(), e);
+            return fallback;
+        }
     }
 }
